When the server gives the player a new personal mark for an NPC, or changes an existing one, the icon over that NPC's head simply switches. It has the same size and motion as every icon that has been there for an hour, so a fresh target or recruit is easy to miss in a crowd.

A personal mark that has just appeared or changed should draw the eye for a couple of seconds, then settle back to today's look. Receiving the same marks again must not set it off again, and the icon must not swell down over the name below it.

The icon over an NPC is chosen every time its name tag is drawn: the personal map is asked for the entity id, and the mob's own `mark()` is the fallback. Whatever comes out is then drawn with a gentle bob and a fixed scale of 0.5 on all three axes. Nothing in that path knows how long a mark has been in place, so a mark that arrived this instant and one that arrived long ago are drawn identically.

The cause sits in `setPersonal`. It puts `Map.copyOf(marks)` straight into the volatile field, and the previous map is forgotten without ever being compared to the new one. That is the only moment when the client can tell that an id has gained a mark or switched from one to another. The renderer only ever sees the result, so the information has to be captured there and carried along to drawing.

I want the time to live next to the mark, in a small record of `Mark` and arrival time held as the map's value. The other obvious shape is a second map from id to time, but then two volatile fields would have to be written one after the other, and a frame drawn between the two writes could pair a new mark with an old time. The present code switches readers to a new map with a single write, and one field keeps that property.

For each incoming entry I look up the same id in the map being replaced. If the mark is the same, the old record is carried over with its old time; otherwise a new record gets the current time. This matters because `PersonalMarksPacket` hands over a complete map each time, so a packet sent because one NPC changed probably repeats the marks of all the others. Stamping everything on arrival would make every icon pulse whenever any of them changed, which is worse than no signal at all.

The clock is `System.nanoTime()`. The bob uses the mob's own counter plus the partial tick, but `setPersonal` receives only ids and marks, with no mob to read a counter from, and the NPC may not even be loaded at that point. A monotonic clock needs neither. It does keep running if the game is paused, which for an effect this short I accept. Ages are always computed as a difference, which is the safe way to compare values from that clock.

The effect itself is three swells over 1.8 seconds, each weaker than the one before, growing the icon by at most 60 percent. Scaling happens around the icon's middle, so growth alone would push its lower edge down towards the name. I therefore raise the icon by half of the extra size, in the same translation that applies the bob. The lower edge then only moves with the bob, as it does now.

Take an empty personal map and a call with id 42 mapped to `TARGET`. Under the present lines the very next frame draws the icon at 0.5 and it stays there. Under the new ones, 300 milliseconds later the first swell is at its top with a strength of 5/6, so the size is 0.5 times 1.5, or 0.75, with a lift of 0.125. At 900 milliseconds the second top gives a strength of 0.5, a size of 0.65 and a lift of 0.075. From 1.8 seconds on the strength is exactly zero, and the size is 0.5 with no lift, as today.

Now suppose that half a second after that, the same map arrives again with id 43 mapped to `RECRUIT` added. Id 42 keeps its record, so its pulse runs on undisturbed, and only 43 starts a new one. If 42 is dropped from one map and returns in a later one, it counts as new and pulses again, which seems right. The first map after `reset` is likewise all news to the player, so every mark in it pulses once.

A few things must not shift. A null key or mark is rejected with an exception today, and wrapping marks in a record could hide a null mark, so I still run the caller's map through `Map.copyOf` before looking at it. An entry of `NONE` still suppresses the icon, pulse or not. A mob without a personal entry never pulses, because its own mark carries no arrival time. Reading the old map and then writing the new one also assumes that calls do not overlap; the packet goes through `KenshiPackets.onClient`, which probably runs it on the client thread, but that is worth checking.

A test should pin down the bookkeeping more than the drawing: an unchanged mark keeps its time across two calls, a changed or newly added one gets a fresh time, a null mark still throws, and altering the caller's map afterwards has no effect. For the curve, a strength of zero at 1.8 seconds and beyond is the value that matters, since it guarantees the settled look. Whether 60 percent and three swells feel right has to be judged in the game.

@@ -1,8 +1,9 @@
 /*
  * Floats an item icon above the name tag of Kenshi NPCs to show their Mark. The mark comes from a
  * personal map keyed by entity id, which setPersonal replaces as a whole and reset clears; when
- * the map has no entry, the mob's own mark is used. Icons are built once per Mark and cached in
- * ICONS.
+ * the map has no entry, the mob's own mark is used. Each personal mark remembers when it appeared
+ * or last changed, and its icon pulses for a short while after that. Icons are built once per Mark
+ * and cached in ICONS.
  */
 package com.alvidor.client.event;
 
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -35,15 +37,36 @@
 
     private static final Map<Mark, ItemStack> ICONS = new EnumMap<>(Mark.class);
 
+    /** Обычный размер значка. */
+    private static final float ICON_SIZE = 0.5F;
+    /** Сколько пульсирует новая личная отметка, в наносекундах. */
+    private static final long PULSE_NANOS = 1_800_000_000L;
+    /** Число толчков за это время. */
+    private static final int PULSE_BEATS = 3;
+    /** Наибольший прирост размера, в долях обычного. */
+    private static final float PULSE_GROWTH = 0.6F;
+
+    /** Личная отметка и момент (System.nanoTime), когда она появилась или сменилась. */
+    private record PersonalMark(Mark mark, long since) {}
+
     /** Личные отметки по id сущности. */
-    private static volatile Map<Integer, Mark> personal = Map.of();
+    private static volatile Map<Integer, PersonalMark> personal = Map.of();
 
     /**
      * Stores an immutable copy in the volatile field, so later changes to the caller's map are not
      * seen and readers switch to the new map at once; Map.copyOf rejects null keys and values.
+     * An id whose mark stays the same keeps its time, so a repeated map does not restart the pulse.
      */
     public static void setPersonal(Map<Integer, Mark> marks) {
-        personal = Map.copyOf(marks);
+        Map<Integer, PersonalMark> before = personal;
+        Map<Integer, PersonalMark> next = new HashMap<>();
+        long now = System.nanoTime();
+        for (Map.Entry<Integer, Mark> entry : Map.copyOf(marks).entrySet()) {
+            PersonalMark old = before.get(entry.getKey());
+            boolean same = old != null && old.mark() == entry.getValue();
+            next.put(entry.getKey(), same ? old : new PersonalMark(entry.getValue(), now));
+        }
+        personal = Map.copyOf(next);
     }
 
     public static void reset() {
@@ -63,12 +86,25 @@
         });
     }
 
+    /**
+     * Strength of the pulse from 0 to 1: PULSE_BEATS swells that fade out over PULSE_NANOS.
+     * Always 0 without a personal mark (null) and once the time is up.
+     */
+    private static float pulse(PersonalMark own) {
+        if (own == null) return 0.0F;
+        long age = System.nanoTime() - own.since();
+        if (age >= PULSE_NANOS) return 0.0F;
+        float t = (float) age / PULSE_NANOS;
+        return (float) Math.abs(Math.sin(t * Math.PI * PULSE_BEATS)) * (1.0F - t);
+    }
+
     @SubscribeEvent
     public static void onNameTag(RenderNameTagEvent event) {
         if (!(event.getEntity() instanceof KenshiMobBase mob)) return;
 
         // Личная отметка важнее общей отметки моба.
-        Mark m = personal.getOrDefault(mob.m_19879_(), mob.mark());
+        PersonalMark own = personal.get(mob.m_19879_());
+        Mark m = own != null ? own.mark() : mob.mark();
         if (m == Mark.NONE) return;
 
         ItemStack icon = icon(m);
@@ -80,9 +116,13 @@
         ps.m_252781_(mc.m_91290_().m_253208_());
         // Покачивание вверх-вниз.
         float bob = (float) Math.sin((mob.f_19797_ + event.getPartialTick()) * 0.08) * 0.04F;
-        ps.m_252880_(0.0F, bob, 0.0F);
-        // Halves the GUI-sized item before rendering.
-        ps.m_85841_(0.5F, 0.5F, 0.5F);
+        // Свежая личная отметка пульсирует.
+        float size = ICON_SIZE * (1.0F + PULSE_GROWTH * pulse(own));
+        // Raised by half the growth, so the lower edge does not sink onto the name.
+        float lift = (size - ICON_SIZE) / 2.0F;
+        ps.m_252880_(0.0F, bob + lift, 0.0F);
+        // Halves the GUI-sized item before rendering, a little less during a pulse.
+        ps.m_85841_(size, size, size);
         mc.m_91291_().m_269128_(icon, ItemDisplayContext.GUI, event.getPackedLight(),
                 OverlayTexture.f_118083_, ps, event.getMultiBufferSource(), mob.m_9236_(), 0);
         ps.m_85849_();
